Several checks in this sound-and-pause test can pass while the thing they rule out actually happens. The no-tune checks and the paused-clock check each look only once, at the very end of a fixed wait, so a tune that starts and stops inside the wait goes unnoticed. The same is true of a clock that moves and then moves back. The final check that the game loop is gone only recognises frames of the outer canvas class, so a loop running in a class nested inside it also slips through. Each check should hold for its whole window, and any canvas loop should count.

The test reads state in two ways. Some checks wait for a condition with `until`. The checks that say something must not happen use a fixed `pause` and then look once. In a_, after `cheat('3')` with sound off, the test pauses 400 ms, then asserts that `musicForce` is set and that `player()` is null. After the pages close, it pauses 300 ms and asserts `player()` is null again. Right after sound is switched off, a single `assertNull(player())` follows the `until`. In b_, the two clock values are read on the pause page, the test pauses 500 ms, and then compares both once.

A single look at the end of a window proves little. Say SoundPlayer creates a player for the forced win tune at about 100 ms and closes it at about 250 ms. The current a_ sees null at 400 ms and passes, yet a tune did play with sound off, which is exactly what the assertion message "but none plays" denies. The clock is similar. If playTime is 1000 when sampled and something moves it to 1040 and then resets it to 1000 before the 500 ms are up, the current check reads 1000 both times and passes. A test of "the pause stops the clock" should not accept that.

The remedy I want is to sample across the window. A small private helper can take a duration and a Runnable holding the assertions. It runs the Runnable every 20 ms until the time is up, then once more at the end. The last run keeps exactly the end-of-window look the test has today, so nothing gets looser. The samples in between are the new strictness. Runnable is in java.lang, so no import is needed. Assertion errors thrown inside the Runnable simply propagate out of the test method, as they do now. I use `pause(20)` for the step because `pause` is already called with int literals here.

I could write each window as its own loop inline, but that repeats the deadline arithmetic four times. I could also use `until` with a negated condition, but `until` waits for something to become true and has no notion of "stay true for this long". A helper with a lambda keeps each call site to one line that states the invariant. It also lets b_ check two values and the page in one sample.

In a_, the 400 ms window after the win-tune cheat now asserts `player()` is null at every sample. `musicForce` is asserted once after the window, as before. I deliberately do not assert `musicForce` at every sample. The current code only checks it after 400 ms, and I don't know whether `cheat('3')` sets it synchronously with `currentMusic`. Asserting it from time zero could fail for reasons unrelated to the tune. The earlier trailing `assertNull("but none plays", player())` becomes redundant, because the helper's final run is that same check. The 300 ms wait on the main menu after closing the pages turns into a held null check in the same way.

The check right after sound off currently looks once, directly after `until` sees screen 4. A menu tune that gets re-created a moment later would pass. I turn that into a 300 ms held null check. The comment above it says "leave no player" and must now say the player stays gone over those 300 ms. This adds 300 ms to the run, which I accept for a real guarantee.

In b_, the held check compares `playTime` and `baseTime` with the captured values at every sample. It also asserts that `canvas().alert` is still non-null, since a clock held steady only means something while the pause page is actually open. Before the window, the test has already waited for `canvas().alert != null`, so that extra assertion is sharpening, not a new precondition. The captured locals are effectively final, so the lambda can use them. `assertEquals(String, long, long)` takes the int `playTime` by widening, just as the current two-argument call does. The later wait for playTime to rise more than 160 past its paused value stays untouched.

c_ has a different narrowness. The stream compares each frame's class name for exact equality with `GameCanvas.class.getName()`. The test sits in package game and names GameCanvas without an import, so that name is "game.GameCanvas". A loop thread whose stack is only "game.GameCanvas$1.run" above Thread.run gives false for every equality test. `noneMatch` is then true, and the wait ends although the loop still runs. A lambda defined in the canvas is different, because its body compiles to a method of the outer class, so its frames already carry the outer name itself. I map frames to class names and reject a name that equals the outer name or starts with the outer name plus "$". With the stack above, "game.GameCanvas$1" now matches, and the wait goes on until that thread is gone. Names such as "game.GameCanvasHelper" still do not match, because the dollar sign is required. The comment in c_ must say that nested classes count.

The header comment explains how the three tests share state and how `player()` works. It should also say that must-not-happen checks are sampled across their wait, because someone reading b_ or a_ will otherwise wonder why there is no plain `pause` before the asserts.

A few edge cases remain. If the helper is given a window shorter than one step, the loop body runs once and the final run follows, so the check still runs at least twice. `System.currentTimeMillis` is good enough here, since the windows are hundreds of milliseconds and the step is 20. A stuck `player()` read would hang in the current code as well, so the helper adds no new failure mode. The messages given to the assertions are new text. They only show up on failure and name the window that broke.

What the sharpened test pins down afterwards is this. With sound off, no MIDI player exists at any sample across the windows after switching off, after the win cheat, and on the main menu. Across the 500 ms of pause, neither clock field changes at any sample and the pause page stays open. After destroyApp, no thread has a frame from the canvas class or from any class nested in it.

@@ -3,7 +3,8 @@
  * last one stopped. a_ switches sound off and then back on before returning to the main menu. b_
  * relies on that state for the win tune. c_ destroys the MIDlet, so it has to come last. player()
  * reads the private player field of the SoundPlayer singleton through Phone's get helper, and a
- * non-null value counts as a tune playing.
+ * non-null value counts as a tune playing. A check that something must not happen is run every
+ * 20 ms across its whole wait, not only once at the end of it.
  */
 package game;
 
@@ -40,22 +41,23 @@
         choose(20);
         choose(29);
         choose(24);
-        // Sound off must clear soundEnabled, reach screen 4 and leave no player.
+        // Sound off must clear soundEnabled, reach screen 4 and leave no player, and no player may
+        // come back over the next 300 ms.
         until("sound off", () -> !Mid.soundEnabled && GameCanvas.currentScreen == 4);
-        assertNull(player());
+        holdFor(300, () -> assertNull("no player after sound off", player()));
         press(RIGHT_SOFT);
         play(0, 0);
         awaitRounds();
         cheat('3');
-        // cheat('3') must set currentMusic to 5. After 400 ms musicForce is still set while
-        // player() is null, so the request is kept but not played with sound off.
+        // cheat('3') must set currentMusic to 5. No player may appear at any point of the next
+        // 400 ms, and after them musicForce is still set, so the request is kept but not played
+        // with sound off.
         assertEquals("the win tune is asked for", 5, GameCanvas.currentMusic);
-        pause(400);
+        holdFor(400, () -> assertNull("but none plays", player()));
         assertTrue("and stays asked for", GameCanvas.musicForce);
-        assertNull("but none plays", player());
         closePagesUntil("the main menu", () -> GameCanvas.phase == 1);
-        pause(300);
-        assertNull(player());
+        // Back on the main menu with sound off, no tune may start within 300 ms either.
+        holdFor(300, () -> assertNull("no tune on the main menu", player()));
         choose(20);
         choose(29);
         choose(25);
@@ -71,13 +73,15 @@
         awaitRounds();
         press(RIGHT_SOFT);
         until("the pause page", () -> canvas().alert != null);
-        // Both clock values are taken on the pause page, and neither may change across 500 ms of
-        // pause.
+        // Both clock values are taken on the pause page, and neither may change at any sample
+        // across 500 ms of pause, while the pause page stays open.
         int playTime = GameCanvas.playTime;
         long baseTime = GameCanvas.baseTime;
-        pause(500);
-        assertEquals(playTime, GameCanvas.playTime);
-        assertEquals(baseTime, GameCanvas.baseTime);
+        holdFor(500, () -> {
+            assertTrue("the pause page stays open", canvas().alert != null);
+            assertEquals("playTime while paused", playTime, GameCanvas.playTime);
+            assertEquals("baseTime while paused", baseTime, GameCanvas.baseTime);
+        });
         // The page closed with the left soft key must carry labels[47].
         assertEquals(GameCanvas.labels[47], text(closePage(LEFT_SOFT)));
         // playTime must then rise more than 160 past its paused value, showing the clock runs
@@ -97,13 +101,29 @@
     @Test
     public void c_closingTheMidletEndsTheGameLoop() throws Exception {
         // destroyApp(true) goes through MicroEmulator's bridge. The wait ends once no live thread
-        // has a GameCanvas frame on its stack.
+        // has a frame of GameCanvas or of a class nested in it on its stack, so a loop run from an
+        // inner class or a lambda of GameCanvas counts as well.
         MIDletBridge.getMIDletAccess(Mid.instance).destroyApp(true);
+        String outer = GameCanvas.class.getName();
         until("no game loop", () -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().equals(GameCanvas.class.getName())));
+                .map(StackTraceElement::getClassName)
+                .noneMatch(name -> name.equals(outer) || name.startsWith(outer + "$")));
     }
 
     private static Object player() {
         return get(SoundPlayer.getInstance(), "player");
     }
+
+    /**
+     * Runs the check every 20 ms until the given time has passed, and once more at its end, so a
+     * state that changes and changes back inside the window still fails the test.
+     */
+    private static void holdFor(long millis, Runnable check) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            check.run();
+            pause(20);
+        }
+        check.run();
+    }
 }
